Leaving the blood pressure screen while a measurement is running stops the test on the band, but the progress dialog stays up. Coming back shows it still waiting for a result that was cancelled. The stop command also goes out every time the screen stops, even when no measurement was started there, which may interrupt one begun elsewhere. Leaving the screen should end only a measurement that was started there and is still unfinished, and should close its dialog too. With nothing running, no stop command should be sent. Finished measurements must still sync and refresh the readings.

The measure button and the stop of the screen disagree about what a measurement is. The button shows progressDialog and sends test command 1. onStop sends test command 0 and does nothing else. The only dismissal is in the state 4 branch of onBloodPressureChange, and the comment on the field says as much. So the dialog's lifetime hangs on a result arriving, while the screen itself can make sure that no result comes.

Take a user who presses measure and then the home button before the reading is done. Under the present lines the band gets 1, then 0 from onStop, and the dialog is left as it was. When the user returns, the activity is the same object and the dialog is still showing. The test has been called off, so state 4 probably never arrives and nothing else takes the dialog down. With the new lines the same sequence still sends 1 and then 0, but onStop also dismisses the dialog, so the user comes back to a usable screen and can press measure again.

The second half is the unconditional 0. Open the screen, look at the readings and leave: today that sends 0 although no 1 was ever sent from here. The same happens after a finished measurement, where state 4 has already closed things. I can't tell from this code how the band treats a stray stop, but it probably ends whatever test is running, including one begun on the band itself. After the change both of those visits send nothing on the way out.

Both faults come from the activity not remembering that it started something, so I want one private boolean, isMeasuring. It becomes true in the click listener, inside the let on mWriteCommand, so a press that sends nothing doesn't count as a measurement. It becomes false when the result arrives or when the screen stops. Clearing the flag and dismissing the dialog always belong together, so they go into one small function, endMeasurement, used from both places.

A one-line dismiss in onStop would cure the stuck dialog but leave the stray command. Asking progressDialog whether it is showing, instead of keeping a flag, is tempting, since the dialog is already there. But the dialog is only a view of the measurement. If it can be cancelled with the back button, which depends on how UtilClass builds it, the test goes on while the dialog is gone, and onStop would then skip the stop command it really needs. A separate flag stays true in that case and the 0 still goes out.

Threading needs some care. The existing comment in the callback says the redraw is posted through runOnUiThread because views may only be changed on the main thread, so onBloodPressureChange probably arrives on another one. The click listener and onStop both run on the main thread. If the callback cleared the flag directly, the flag would be shared between threads for no benefit. I therefore move the dismissal into the posted block together with the clearing, ahead of updateBloodPressureData. The sync request stays where it is, before the post, so the order of sync, dismiss and redraw is kept.

That leaves a small window in which state 4 has been reported but the posted block hasn't run when the screen stops. Then onStop still sees a running measurement, sends 0 and ends it, and the posted block afterwards clears a flag that is already false and dismisses a dialog that is already closed. Dismissing a dialog that isn't showing is harmless, and the extra 0 is what happens today anyway. A state 4 that arrives with no measurement running here still syncs and redraws, since a new reading is worth showing whoever started it.

One thing I can't solve with this flag is a late state 4 from an abandoned test that arrives after the user has started another. The callback carries two readings and a state, nothing that says which request it answers, so it would close the new dialog early. That is already the case today, and the sync and redraw still follow, so I leave it alone.

Rotation benefits as well, unless the manifest handles it separately, which I'd have to check. A recreated activity goes through onStop, and today its dialog would still be attached when the old instance is destroyed. Now it is gone by then. BaseActivity opens this screen with a plain Intent, and the Robolectric test only sets the activity up without pressing anything, so neither depends on the stray 0. The header comment, the note on progressDialog and the one on onStop all describe the old rule and have to be reworded.

A test should press measure, stop the activity and check that 0 is sent once and the dialog is no longer showing. It should also start and stop without a press and expect no command, and deliver state 4 after a press, then stop, and expect no 0 either. Reaching the command object probably needs a fake behind WriteCommandToBLE, and on a real band it still has to be confirmed that a completed test needs no closing 0.

@@ -5,7 +5,8 @@
  * and DataProcessing singletons and registers the activity as the blood-pressure listener. A
  * button press shows the progress dialog and sends test command 1. When DataProcessing reports
  * state 4, the activity requests a blood-pressure sync, dismisses the dialog and redraws from the
- * store on the main thread. onStop sends test command 0 and onDestroy removes the listener.
+ * store on the main thread. If a measurement started here is still running, onStop sends test
+ * command 0 and dismisses the dialog. onDestroy removes the listener.
  */
 package net.ralnovio.viefit.activities
 
@@ -45,9 +46,17 @@
     private var mWriteCommand: WriteCommandToBLE? = null
 
     /**
-     * Shown only by the measure button and dismissed only on state 4.
+     * Shown only by the measure button. Dismissed by endMeasurement, which runs on state 4 or when
+     * the screen stops during a measurement.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * True from the press of the measure button until state 4 is handled or the screen stops. It
+     * is kept apart from the dialog, because the dialog may be gone while the test still runs.
+     * Read and written on the main thread only.
+     */
+    private var isMeasuring = false
 
     /**
      * Only states 3 and 4 are handled and other states are ignored. The systolic and diastolic
@@ -60,10 +69,13 @@
             }
             4 -> {
                 mWriteCommand?.syncAllBloodPressureData()
-                progressDialog?.dismiss()
-                // Views may only be changed on the main thread, so the redraw is posted there
-                // through runOnUiThread.
-                runOnUiThread { updateBloodPressureData() }
+                // Views may only be changed on the main thread, and isMeasuring is only used
+                // there, so both the end of the measurement and the redraw are posted through
+                // runOnUiThread.
+                runOnUiThread {
+                    endMeasurement()
+                    updateBloodPressureData()
+                }
             }
         }
     }
@@ -94,6 +106,8 @@
         // onCreate, before any click can be delivered.
         btnMeasureBP.setOnClickListener {
             mWriteCommand?.let {
+                // Set only when a command really goes out, so that onStop knows to cancel it.
+                isMeasuring = true
                 progressDialog?.show()
                 it.sendBloodPressureTestCommand(1)
             }
@@ -178,11 +192,25 @@
     }
 
     /**
-     * Sends test command 0 each time the screen stops, whether or not a test was started.
+     * Cancels a measurement that was started here and has not finished yet. Sends nothing when no
+     * measurement is running, so a test begun elsewhere is left alone.
      */
     override fun onStop() {
         super.onStop()
-        mWriteCommand?.sendBloodPressureTestCommand(0)
+        if (isMeasuring) {
+            mWriteCommand?.sendBloodPressureTestCommand(0)
+            // No result is expected after the cancel, so the dialog has to be closed here.
+            endMeasurement()
+        }
+    }
+
+    /**
+     * Marks the measurement as over and closes its dialog. Must be called on the main thread. It
+     * does no harm when no measurement is running.
+     */
+    private fun endMeasurement() {
+        isMeasuring = false
+        progressDialog?.dismiss()
     }
 
     override fun onDestroy() {
